The order list here builds its orders.php request in two places: once for the first page and once for each further page when the list is scrolled to its end. Each place writes the logged URL by hand next to a builder chain that sets the same parameters again. That makes four copies of one request, and they have already drifted, with `index` written two different ways. I want a single description of "fetch page index" that both loads share, and that the log line cannot disagree with. What goes over the wire and what gets logged should stay the same.

Today lazyLoadData and the scroll listener in LazyMore each do two things. First they call Log.i with a hand-concatenated URL. Then they run OkHttpUtils.get() with url.baseUrl + "orders/orders.php?m=55" and three addParams calls for userid, page and pagesize, and end with build().execute(...). The only real differences between the two are the log tag, the `.tag(this)` on the paged request, and the callback. The parameter names, the "10" page size and the way index becomes the page value are typed out four times: twice in log strings and twice in builder chains. The scroll path also reads `tab5Fragment.this.index` for its log line and plain `index` for the request. Both refer to the same field, but the mix suggests they might not. The comment above that log line even has to explain that the request "rebuilds" the URL with addParams.

I want one private method that takes the log tag, the request tag and the callback, and does both the logging and the sending. It reads index twice, back to back at call time, so the logged page and the sent page come from the same field in the same place. Both loaders then reduce to a call that hands over their anonymous GenericsCallback.

I considered building one URL string with the query already in it, logging it, and passing it to `.url(...)` without addParams. That would remove even the double spelling inside the method. But it changes what the HTTP library receives: addParams probably encodes values and appends them itself, and a userid with unusual characters would then be sent differently. Keeping the addParams chain and confining the duplicated log string to the one method leaves the request unchanged. It also keeps the log string as a readable mirror of the request, right beside it.

I also considered having the method return the builder so each caller could add its own tag. That would mean naming the builder's type from the HTTP library, and this class uses nothing of that kind yet. Passing the tag as an Object is simpler. The first-page load never set a tag, so it passes null. The library's builder probably starts with a null tag, which makes `.tag(null)` the same as not calling it, but that still needs checking. The scroll path passes `this`, which inside onScrollStateChanged is the OnScrollListener instance, exactly what `.tag(this)` referred to before.

I can reformat the call sites so the anonymous callbacks keep their current indentation. In lazyLoadData, the `new GenericsCallback<orderStatusBean>(...)` line sits where `.execute(` sat, so the onError and onResponse bodies and the closing `});` stay as they are. The scroll listener gets the same treatment one level deeper. The loading flag, showLoading(), the dismiss calls, the toast and the Snackbar are all untouched.

One ordering detail changes. On the scroll path, the log line used to be written before `loading = true` and showLoading(). Now it is written inside the shared method, after the dialog is shown and just before the request goes out. Nothing reads the log, so no caller can notice, and the "Raised before the request goes out" comment stays true. The comment about the log being rebuilt with addParams no longer describes anything, so it goes. The new method gets a short doc comment explaining that one index feeds both the logged URL and the page parameter.

Here is an example. With userid "88" and index 2 after two non-empty pages, the scroll path currently logs ".../orders/orders.php?m=55&userid=88&page=2&pagesize=10" under "退款/售后加载更多" and sends page=2, pagesize=10, userid=88 with the listener as tag. After the change the log text, tag and parameters are identical, and the request still comes from one builder chain. On the first load, index is 0. The log under "退款/售后" shows page=0, and the request carries no tag now and a null tag afterwards.

A test should pin down that both loads hit orders.php with m=55, userid, the current index as page and pagesize 10. It should check that the first load still sets index to 1 on a non-empty page. It should also check that a failed scroll request still leaves index alone, so the next scroll to the end retries the same page.

@@ -147,14 +147,8 @@
      * unchanged.
      */
     private void lazyLoadData() {
-        Log.i("退款/售后",url.baseUrl + "orders/orders.php?m=55&userid=" + SPUtils.getUserID() + "&page=" + index + "&pagesize=10");
-        OkHttpUtils.get()
-                .url(url.baseUrl + "orders/orders.php?m=55")
-                .addParams("userid", SPUtils.getUserID())
-                .addParams("page", String.valueOf(index))
-                .addParams("pagesize", "10")
-                .build()
-                .execute(new GenericsCallback<orderStatusBean>(new JsonGenericsSerializator()) {
+        requestPage("退款/售后", null,
+                new GenericsCallback<orderStatusBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -191,21 +185,13 @@
                     // The loader fires only when scrolling stops with the last item visible and the
                     // previous page is no longer on its way.
                     if (lastVisiblePosition >= manager.getItemCount() - 1 && !loading) {
-                        // Logs the URL that the request below rebuilds with addParams, using the
-                        // fragment's current index.
-                        Log.i("退款/售后加载更多",url.baseUrl + "orders/orders.php?m=55&userid=" + SPUtils.getUserID() + "&page=" + tab5Fragment.this.index + "&pagesize=10");
                         // Raised before the request goes out and cleared by either callback, so
                         // only one page request runs at a time.
                         loading = true;
                         showLoading();
-                        OkHttpUtils.get()
-                                .url(url.baseUrl + "orders/orders.php?m=55")
-                                .tag(this)
-                                .addParams("userid", SPUtils.getUserID())
-                                .addParams("page", String.valueOf(index))
-                                .addParams("pagesize", "10")
-                                .build()
-                                .execute(new GenericsCallback<orderStatusBean>(new JsonGenericsSerializator()) {
+                        // Tagged with this scroll listener, as the paged requests always were.
+                        requestPage("退款/售后加载更多", this,
+                                new GenericsCallback<orderStatusBean>(new JsonGenericsSerializator()) {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         // Index is left as it was, so the next scroll to the end
@@ -242,6 +228,23 @@
         });
     }
     /**
+     * Logs and sends the request for page index of 10 orders from orders.php with m=55. The same
+     * index feeds both the logged URL and the page parameter, so the two cannot drift apart.
+     * A null tag leaves the request untagged, as the first-page load has always been.
+     */
+    private void requestPage(String logTag, Object tag, GenericsCallback<orderStatusBean> callback) {
+        Log.i(logTag, url.baseUrl + "orders/orders.php?m=55&userid=" + SPUtils.getUserID() + "&page=" + index + "&pagesize=10");
+        OkHttpUtils.get()
+                .url(url.baseUrl + "orders/orders.php?m=55")
+                .tag(tag)
+                .addParams("userid", SPUtils.getUserID())
+                .addParams("page", String.valueOf(index))
+                .addParams("pagesize", "10")
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * Each call shows a new LoadingDialog tagged "load" and keeps it in loadingDialog for the
      * callbacks to dismiss.
      */
